Bulk removal on PersistentSet depends too much on its argument. removeAll and retainAll hand over to the superclass, so a large list argument can be searched end to end for every key, and the cost grows with the product of the two sizes. removeIf has no mutability check of its own, so on a frozen set it can return false when nothing matches, while removeAll refuses at once. Bulk removal should scale with the sum of the sizes for lists too, and removeIf should always refuse a read-only set. Which elements are removed, and the returned boolean, should stay the same.

Both removeAll and retainAll do the same three things today: check the argument for null, call checkIsMutable on the builder, and return whatever the superclass method returns. The header comment says as much. The set therefore has no say in how the removal is carried out, although it sits on a builder that can find a key directly.

The superclass most likely inherits the standard library behaviour, though that still has to be checked. There, retainAll walks the set and asks the argument contains for every key. removeAll does the same unless the set is strictly larger than the argument, in which case it walks the argument. When the argument is a hash set, that question is cheap. When it is an ArrayList, each question is a linear scan, and the total work is the product of the two sizes.

Take a set holding 1 to 1000 and a list holding 1001 to 2000. Under the present lines removeAll probably finds 1000 not greater than 1000, walks the set, and scans the whole list for each key. That is 1,000,000 comparisons to return false. What I want is one pass over the list to hash it, then 1000 hash lookups, and the same false at the end.

removeIf is the other gap. This class checks mutability up front in its bulk methods, but removeIf is simply inherited, probably from the default in Collection. That default only tries to change the builder once an element matches. On a frozen set of 1, 2 and 3, a filter for values above 10 probably returns false quietly, while a filter for values above 2 probably fails at the iterator's remove. Whether the misuse shows up depends on the data, which is a poor way to learn that a set is read-only. With the check first, both filters are refused by checkIsMutable before any element is tested.

These belong together because all three operations share one sweep: walk the keys, test each one, remove it through the iterator. I write that loop once as removeMatching, taking a Predicate. removeIf passes its filter straight in, removeAll passes a membership test, and retainAll passes the negated test. It relies on the iterator from keysIterator supporting remove. The inherited removal probably relies on that already, but it is worth confirming in the builder.

The smallest alternative is to wrap the argument in a HashSet and still call the superclass. I decide against it for two reasons. It copies even when the set is larger than the argument and walking the argument is already the cheap way. It also leaves the choice of direction in a class this one does not control, and removeIf would still need separate treatment. Owning the loop makes the cost readable in one place.

For removeAll I keep the two directions. If the set is strictly larger than the argument, I walk the argument and call remove for each element, which goes through removeKey and never needs a copy. Duplicates in the argument do no harm, since the second attempt finds no key and does not count as a change. Otherwise I sweep the keys against the argument. The boundary matches the standard one, so an equal-sized argument takes the sweep.

The copy is made only when it pays. An argument that is already a Set is used as it is. That saves memory, and it also respects a set with its own idea of membership, such as a TreeSet with a comparator, whose contains may not agree with equals. A Set whose contains is itself linear stays slow, and I accept that rather than override the caller's notion of membership.

For other collections I copy only if both sides have at least eight elements. If either side is below that, the scans cost at most seven times the larger side, which is still linear, and there is no allocation. A set of 1, 2 and 3 with retainAll on a list of 2, 3 and 4 therefore scans the list directly, keeps 2 and 3 and returns true, just as it should today. Looking at the smaller of the two sizes also keeps a tiny set from hashing a huge list for a handful of questions.

Aliasing needs care. Calling removeAll with the set itself must empty it. The sizes are equal, so the sweep runs; the set is a Set, so it is not copied; each key is still present when it is tested, and it is removed through the iterator. retainAll with itself finds every key and removes nothing. A plain collection view over the same set is either copied before the sweep or queried live, and both are sound.

Hashing brings one subtle difference. A list answers contains with equals alone, while the copy also needs hashCode to agree. Elements that serve as keys here presumably meet that already. The other case is a null key together with a list that throws when asked about null, as the immutable lists from List.of do. Once such a list is copied, the question is answered false instead of throwing. The Collection contract leaves that exception optional, so I take the plain answer.

Failure behaviour otherwise stays where it is. The null check still comes before checkIsMutable in removeAll and retainAll, and removeIf follows the same order. If a filter throws halfway, elements already removed stay removed, as with the standard default. Nothing public is renamed, so PersistentOrderedSet, which uses PersistentSet as a return type, has nothing to adapt to. The header comment has to change too, because it says bulk operations use the superclass implementation, and that now holds only for addAll.

Tests should pin down the results for each direction: a set larger than, equal to and smaller than a list argument, with sizes on both sides of eight, plus an empty argument, duplicates and the set itself. A list that counts its contains calls would show that the large case no longer scans it. For the frozen case, removeIf should be refused with a filter that matches nothing, with one that matches, and on an empty frozen set, with the contents unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Set view over a PersistentSetBuilder that keeps the elements as its keys. Single-element
- * operations go straight to the builder, while bulk operations first call checkIsMutable and then
- * use the superclass implementation. freeze calls build and returns this set, or the shared EMPTY
+ * operations go straight to the builder, while bulk operations first call checkIsMutable. addAll
+ * then uses the superclass implementation; removeAll, retainAll and removeIf do the removal here,
+ * so that their cost follows the sum of the two sizes even when the argument is a list.
+ * freeze calls build and returns this set, or the shared EMPTY
  * instance when the set holds nothing. Serialization goes through writeReplace, which accepts only
  * a set whose builder reports read-only and substitutes a PersistentSetSerializationProxy.
  */
@@ -10,8 +12,10 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,11 @@
      * empty().
      */
     private static final PersistentSet EMPTY = new PersistentSet(PersistentSetBuilder.COMPANION.empty());
+    /**
+     * Smallest size, of this set and of the argument alike, at which a bulk removal copies a
+     * non-set argument into a hash set instead of scanning it once per key.
+     */
+    private static final int LOOKUP_COPY_THRESHOLD = 8;
     private final PersistentSetBuilder<E> backing;
 
     public PersistentSet(PersistentSetBuilder backing) {
@@ -94,21 +103,77 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Checked up front, so a read-only set refuses even when no element would match.
+        this.backing.checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (size() > elements.size()) {
+            // The argument is the shorter side, so look each of its elements up as a key.
+            return removeEach(elements);
+        }
+        Collection<?> lookup = lookupFor(elements);
+        return removeMatching(element -> lookup.contains(element));
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        Collection<?> lookup = lookupFor(elements);
+        return removeMatching(element -> !lookup.contains(element));
     }
 
     public PersistentSet(int i) {
         this(new PersistentSetBuilder(i));
+    }
+
+    /**
+     * Removes every given element that is a key; true if at least one was.
+     */
+    private boolean removeEach(Collection<?> elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks the keys once and removes those the filter accepts; true if at least one was removed.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        boolean changed = false;
+        Iterator<E> keys = this.backing.keysIterator();
+        while (keys.hasNext()) {
+            if (filter.test(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a collection to ask contains once per key. A Set is used as it is, which also keeps
+     * its own notion of membership; anything else is hashed unless one side is very small.
+     */
+    private Collection<?> lookupFor(Collection<?> elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        if (Math.min(size(), elements.size()) < LOOKUP_COPY_THRESHOLD) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     private static final class Companion {
